This screen fails silently or crashes when the server returns something unexpected. If a CLF has no VOs or a VO has no SHGs, the spinner shows only its header and nothing explains why. A member row missing its last columns crashes the list. If stray rows come back, the spinner can pick the wrong VO or SHG. A save where no insert is accepted always says "Data Already Saved.", whatever the real cause. Users need clear messages for these cases, and a bad row should never crash the screen or shift the picked member.

All three loaders on this screen parse results the same way. The result string is split on ":::" into rows and each row on "__" into columns. The test that is meant to detect data is weak. In both spinner tasks the check is `ss[0].split("__").length>0`, and that is always true, because splitting any string, even an empty one, gives at least one element. So the inner else branches of myclass_show_vo and myclass_show_shg, which clear the ids and empty the SHG spinner, can never run. When a CLF has no VOs, or the query brings back text that is not data, the user gets a spinner holding only "---SELECT VO---" and no hint of what went wrong.

There is a second problem in those tasks. `arr=ss` keeps every raw row, but the spinner only gets an entry for rows with exactly three columns. The listener maps spinner position pos to `arr[pos-1]`, which is only right if every row made it into the spinner. Take a VO result "V1__A__a:::junk:::V2__B__b". The spinner shows the header, "a" and "b". Picking "b" is position 2, which reads arr[1], the "junk" row. Its `split("__")[1]` then throws ArrayIndexOutOfBounds. If the stray row had two columns instead, it would quietly set the wrong vo_id and vo_nm, and those end up in the insert. I will keep in arr only the rows that get a spinner entry, in the same order as the loop that fills the adapter. Then `arr.length>0` is the honest test for data, and the pos-1 mapping stays correct. With the example above, arr becomes the V1 row and the V2 row, so position 2 reads V2.

I considered repairing the mapping in the listener instead, by searching the raw rows for the n-th three-column row. That would duplicate the filtering logic in two places for each spinner. Filtering once, where the result is parsed, is simpler, and the existing comment about pos-1 stays true word for word.

Now that the inner else branches can actually run, they should tell the user something. For VOs I show "No VO could be loaded for this CLF." through Utility.msgdlg with the "SHG Portal" title the rest of the screen uses. For SHGs I show "No SHG could be loaded for the selected VO." I say "could be loaded" rather than "found" on purpose. Connectivity.get_records_sql probably returns some non-data text on failure, and a zero-row answer would look the same from here, so the message should not claim which of the two happened. The outer `ss.length>=1` branches stay as they are.

The empty-SHG branch needs one more action. When the user switches straight from one VO to another, the VO listener's pos>0 path starts the SHG query without touching the member list. If the new VO has SHGs, the new adapter fires the SHG listener at position 0, and that clears the list. If the new VO has none, the SHG adapter is just set to null, and the previous VO's SHG members stay ticked on screen while shg_id is "". So the empty-SHG branch now also sets the list adapter to null. ListView drops its checked states when the adapter changes, so nothing from the old list can be saved.

disp_all has the worst weakness. It accepts any row with more than one column, then unconditionally reads `t_arr[3]` and `t_arr[4]`. The member query builds the husband columns as '('+HUSBAND_NAME_HINDI+')'. In SQL Server that is NULL when the name is NULL, and the value probably comes back empty. A trailing empty column vanishes in Java's split, so a row like "101__Sita__(Ram)__Sita H" arrives with four columns, and reading t_arr[4] throws ArrayIndexOutOfBounds on the UI thread. The progress dialog never gets dismissed because the exception happens first. In the new code, rows with at least five columns display as now. A row with two to four columns falls back to the English name, plus the bracketed English husband name when column 2 exists. For the example row the entry becomes "Sita" and "(Ram)" on two lines instead of a crash.

disp_all also sets `arr_member=ss`, keeping every raw row, while rows of one column are left out of the list. Save matches list position k against arr_member[k], so a single stray row ahead of real ones would shift every later member by one, and the wrong member_id would be inserted. I will collect the rows that are actually shown and make arr_member exactly that list. This also removes the first-row test: a result is treated as data when at least one row is shown, not when the first row happens to contain "__". When nothing is shown, the list is cleared as before, and the user now sees "No SHG Members could be loaded for the selected SHG." instead of an empty area. The field comment on arr_member said it holds the raw rows, so it changes to say it holds the shown rows.

In the save loop, a ticked row is now read only after checking that it has at least the three columns that save reads: id, name and bracketed husband. The loop itself no longer needs five columns. With the filtering in disp_all, a shown row can still have just two columns, and `t_arr[2]` would throw. Such rows are counted as unreadable and skipped instead. After the loop, the no-query case splits in two. If nothing was ticked, the existing "No any SHG Members are Selected." message stays exactly as it is. If rows were ticked but none could be read, the user is told they could not be read and is asked to pick the SHG again. The count of unreadable rows is handed to the save task so the final message can mention them.

myclass_save_data currently counts accepted inserts and ignores the rest. With three ticked and two accepted, the user sees "2 Data Successfully Saved." and never learns that one failed. With none accepted, "Data Already Saved." blames duplicates, although a dropped connection or a rejected statement looks the same from here. I will count failures alongside successes. The success text stays unchanged when every insert is accepted. When none are accepted, the message becomes "No Data Saved." instead of claiming the data already exists. When any fail, a sentence follows with the count and both likely causes. For three ticked and none accepted the message now reads "No Data Saved. 3 Member(s) could not be saved; they may already be saved for this month or the server did not accept them." For two accepted out of three it reads "2 Data Successfully Saved. 1 Member(s) could not be saved; …". If unreadable rows were skipped, a further sentence reports them.

The message still comes back from doInBackground as a String, so onPostExecute and its OK handler stay the same. The screen still returns to individual_entreprenuer_masik_entry_by_cnrp with the period and enterpreneur_type extras after a save, whatever the counts. I am not changing that navigation. The previous screen launches this one with the same extras, so a retry is one tap away, and making the page stay open would be a different behaviour change.

Nothing here changes a name another class uses. The class and its public disp_all keep their signatures, and the test that steps into this activity still gets the same class. The insert statements, their column order and the ":::" joining the save task splits on stay exactly as they are, so nothing on the database side is affected. The new unreadable field on myclass_save_data defaults to 0, so a save built without setting it reports as before apart from the failure sentence and the "No Data Saved." wording.

A test should pin down several things. A VO result with a malformed middle row must map the second visible VO to the third raw row's id. An empty VO or SHG result must show the new message, and the SHG case must empty the member list. A member row with four columns must display with the English fallback and not throw. A stray one-column member row must not shift which member_id is inserted for a later ticked row. A save where every insert returns something other than "1" must no longer say "Data Already Saved." but report the count that was not saved.

@@ -46,8 +46,9 @@
     int year_index=0,month_index=0;
     String year="",month="",month_nm="";
     /**
-     * Raw rows from the last member query, one "id__name__(husband)__hindi name__(hindi husband)"
-     * string each; at save time an index here is matched against the same position in the list's
+     * Rows from the last member query that are shown in the list, one
+     * "id__name__(husband)__hindi name__(hindi husband)" string each, in list order; at save time
+     * an index here is matched against the same position in the list's
      * checked map.
      */
     String arr_member[]={};
@@ -134,12 +135,18 @@
     {
         String member_id,qry="",member_name,hus_name;
         String t_arr[];
+        int unreadable=0;
         for (int k=0;k<arr_member.length;k++)
         {
-            // Unticked positions are skipped before any splitting, so only ticked rows need the
-            // full five-column layout.
+            // Unticked positions are skipped before any splitting; a ticked row without the id,
+            // name and husband columns is counted as unreadable instead of being read past its end.
             if(!is_checked_hh_visited(k)) continue;
             t_arr=arr_member[k].split("__");
+            if(t_arr.length<3)
+            {
+                unreadable=unreadable+1;
+                continue;
+            }
 
             member_id=t_arr[0];
             member_name=t_arr[1];
@@ -163,12 +170,18 @@
             }
         }
 
-        // With nothing ticked, qry is "", which splits to a single empty string of length 0, so
-        // the no-selection message is shown instead of starting a save.
+        // With no usable ticked row, qry is "", which splits to a single empty string of length 0,
+        // so a message is shown instead of starting a save; it says whether nothing was ticked or
+        // the ticked rows could not be read.
         if(qry.split(":::")[0].length()>1)
         {
             myclass_save_data m1=new myclass_save_data();
+            m1.unreadable=unreadable;
             m1.execute(new String[]{qry});
+        }
+        else if(unreadable>0)
+        {
+            Utility.msgdlg(select_enterpreneur_member_by_cnrp.this,"SHG Portal","The selected SHG Members could not be read, so nothing was saved. Please select the SHG again and retry.").show();
         }
         else
         {
@@ -196,37 +209,47 @@
         // so the list is sized to show every row.
         int height=0;
         ArrayList<String> al = new ArrayList<String>();
+        // Only rows that get a list entry are kept in arr_member, so list position k always
+        // matches arr_member[k] when saving.
+        ArrayList<String> shown = new ArrayList<String>();
         String[] ss = res.split(":::");
-        arr_member=ss;
         String[] t_arr;
 
-        // Data is recognised by a "__" in the first row; a result without one clears the list
-        // adapter, so the previous SHG's members are not left on screen.
-        if(ss.length>=1) {
-            if(ss[0].split("__").length>1)
-            {
-                for(String str:ss) {
-                    t_arr = str.split("__");
-                    if (t_arr.length > 1) {
-                        // Each entry shows the Hindi name and the bracketed Hindi husband name
-                        // (columns 3 and 4) on two lines.
-                        al.add(t_arr[3]+"\n"+t_arr[4]);
-                        height=height+145;
-                    }
-                }
-                al_shg_members=al;
-                lstview1.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, al));
-                ViewGroup.LayoutParams params = lstview1.getLayoutParams();
-                params.height = height;
-                lstview1.setLayoutParams(params);
-                lstview1.requestLayout();
+        for(String str:ss) {
+            t_arr = str.split("__");
+            if (t_arr.length >= 5) {
+                // Each entry shows the Hindi name and the bracketed Hindi husband name
+                // (columns 3 and 4) on two lines.
+                al.add(t_arr[3]+"\n"+t_arr[4]);
+            }
+            else if (t_arr.length > 1) {
+                // A row missing its Hindi columns falls back to the English name and, when
+                // present, the bracketed husband name, instead of failing on column 3 or 4.
+                al.add(t_arr.length>2 ? t_arr[1]+"\n"+t_arr[2] : t_arr[1]);
             }
             else
-                lstview1.setAdapter(null);
+                continue;
+            shown.add(str);
+            height=height+145;
+        }
+        arr_member=shown.toArray(new String[0]);
+
+        // A result with no usable row clears the list adapter, so the previous SHG's members are
+        // not left on screen, and tells the user why the list is empty.
+        if(al.size()>0)
+        {
+            al_shg_members=al;
+            lstview1.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, al));
+            ViewGroup.LayoutParams params = lstview1.getLayoutParams();
+            params.height = height;
+            lstview1.setLayoutParams(params);
+            lstview1.requestLayout();
         }
         else
+        {
             lstview1.setAdapter(null);
-
+            Utility.msgdlg(select_enterpreneur_member_by_cnrp.this,"SHG Portal","No SHG Members could be loaded for the selected SHG.").show();
+        }
     }
     /**
      * Runs the member query off the UI thread and hands the result to disp_all, keeping the
@@ -280,11 +303,17 @@
             pd.dismiss();
 
             String[] ss=res.split(":::");
-            // The raw rows are kept so a spinner position can be mapped back to that row's id and
-            // name.
-            arr=ss;
+            // Only the three-column rows that get a spinner entry are kept, in the same order, so a
+            // spinner position can be mapped back to that row's id and name even when other rows
+            // come back.
+            ArrayList<String> rows=new ArrayList<>();
+            for(String str:ss) {
+                if (str.split("__").length == 3)
+                    rows.add(str);
+            }
+            arr=rows.toArray(new String[0]);
             if(ss.length>=1) {
-                if(ss[0].split("__").length>0)
+                if(arr.length>0)
                 {
                     // The header sits at index 0, so spinner position pos maps to arr[pos-1];
                     // picking the second SHG (pos 2) reads arr[1].
@@ -337,8 +366,12 @@
                 }
                 else
                 {
+                    // No SHG row came back for this VO: the SHG spinner and the member list are
+                    // emptied and the user is told why.
                     shg_id="";
                     cmb_shg.setAdapter(null);
+                    lstview1.setAdapter(null);
+                    Utility.msgdlg(select_enterpreneur_member_by_cnrp.this,"SHG Portal","No SHG could be loaded for the selected VO.").show();
                 }
             }
             else
@@ -375,9 +408,15 @@
             pd.dismiss();
 
             String[] ss=res.split(":::");
-            arr=ss;
+            // As for SHGs, only the three-column rows shown in the spinner are kept.
+            ArrayList<String> rows=new ArrayList<>();
+            for(String str:ss) {
+                if (str.split("__").length == 3)
+                    rows.add(str);
+            }
+            arr=rows.toArray(new String[0]);
             if(ss.length>=1) {
-                if(ss[0].split("__").length>0)
+                if(arr.length>0)
                 {
                     al.add(0,"---SELECT VO---");
                     String[] dist;
@@ -426,10 +465,12 @@
                 }
                 else
                 {
-                    // With no usable VO rows, the ids are cleared and the SHG spinner emptied.
+                    // With no usable VO rows, the ids are cleared, the SHG spinner emptied and the
+                    // user told why.
                     vo_id="";
                     shg_id="";
                     cmb_shg.setAdapter(null);
+                    Utility.msgdlg(select_enterpreneur_member_by_cnrp.this,"SHG Portal","No VO could be loaded for this CLF.").show();
                 }
             }
             else
@@ -475,29 +516,39 @@
     }
 
     /**
-     * Runs each ":::"-separated insert in turn on the background thread and counts the ones for
-     * which save_record_sql returns "1".
+     * Runs each ":::"-separated insert in turn on the background thread, counts the ones for
+     * which save_record_sql returns "1" and reports how many were not accepted.
      */
     class myclass_save_data extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
+        // Ticked members whose rows could not be read and so never got an insert statement.
+        int unreadable=0;
         @Override
         protected String doInBackground(String... strings) {
 
-            int res=0;
+            int res=0,failed=0;
             String msg;
             String[] qry_arr=strings[0].split(":::");
             for(String qry:qry_arr)
             {
                 if(Connectivity.save_record_sql(qry).equalsIgnoreCase("1"))
                     res=res+1;
+                else
+                    failed=failed+1;
             }
             // With 3 members ticked and 2 inserts accepted the message is "2 Data Successfully
-            // Saved."; when none are accepted it reads "Data Already Saved." whatever the cause.
+            // Saved." followed by the count that could not be saved; when none are accepted it
+            // no longer claims the data is already saved, since a rejected insert has more than
+            // one cause.
             if(res>0)
                 msg=res+" Data Successfully Saved.";
             else
-                msg="Data Already Saved.";
+                msg="No Data Saved.";
+            if(failed>0)
+                msg=msg+" "+failed+" Member(s) could not be saved; they may already be saved for this month or the server did not accept them.";
+            if(unreadable>0)
+                msg=msg+" "+unreadable+" Selected Member(s) could not be read and were not saved.";
 
             return msg;
         }
